When the map does not produce a marker, DeferredMarker ends up broken. The listener is still told that a marker was added, the saved map, options and listener are gone or were never kept, and a later attempt to show the marker or read its options fails with a bare NullPointerException. Make a failed creation recoverable: the object must stay usable, and showing it again must retry. Call the listener only when a marker really exists. When the map rejects the options as invalid, the exception must identify the marker, because creation can happen long after the options were built.

DeferredMarker has two moments at which it creates a real marker: in the constructor when the options are visible, and in flushPendingMarker when an invisible one is shown for the first time. Both go through addMarker, which assigns the result of map.addMarker(options) straight to the marker field and then notifies the listener. Nothing on that path considers that the map may not deliver a marker. The maps library allows a null return there, and it can also throw, so both outcomes deserve a defined result.

The null return does the most damage. In flushPendingMarker the three saved fields are set to null as soon as addMarker returns, whatever it achieved. The class then has neither a marker nor the arguments to make one, although its whole design is that state lives in one place or the other. From then on the object cannot answer anything and cannot recover.

The visible branch of the constructor reaches the same state by a different route. It calls addMarker and never saves anything, because it takes success for granted. MarkerItem falls back to delegate.options.isDraggable() and delegate.options.getTitle() whenever getMarker() is null, so a visible marker the map did not create turns into a NullPointerException there, far from the cause.

Take invisible options with the title "Cafe" and a valid position, and a map that returns null on the first attempt. Today setVisible(true) sets the saved options to visible, addMarker stores null, the listener runs with a DeferredMarker that has no marker, and map, options and listener all become null. A second setVisible(true) gets as far as this.options.visible(true) and fails with a NullPointerException, since options is gone.

With the new behaviour the same first call leaves the marker field null, does not run the listener, and keeps all three saved fields. The second setVisible(true) sets the visible option again and calls the map again. If the map now returns a marker, the listener runs once, getMarker() gives that marker, and the saved references are released as they are today.

I consider throwing an exception when the map returns null, and decide against it. Today the constructor completes in that case, and an app that merely lacks one pin would start to crash at the place where it builds its markers. The class already has a perfectly good state for "no marker yet", with options that can be read and a way to create the marker later. Putting a failed creation back into that state costs little and fits the rest of the code.

For the constructor this means that the decision to save the arguments should depend on whether a marker exists, not on whether the options were visible. An invisible marker takes the same path as before. A visible one that was created saves nothing, also as before. Only a visible one the map did not create is new, and it now gets a copy of the options with visible still true, which makes the comment in copyOptions about always copying false wrong, so that has to be corrected too.

In flushPendingMarker I want the clean-up to run in a finally block, guarded by the marker being present. That one condition handles every ending. If the map returns null or throws, there is no marker and the arguments stay. If the marker is created but the listener throws, the marker exists and the references are released; today that exception skips the clean-up, and as later calls do nothing once a marker exists, the map and options would be held for as long as the object lives. I keep the release after the callback, so a listener that looks at the options field during a flush still finds it filled.

The listener contract follows from its own description: it is notified once the marker has been added to the map. Calling it with nothing added contradicts that, and a listener that uses getMarker() directly would fail inside the callback. Returning from addMarker before the notification when the map gives null makes the promise hold. The visible change for callers is that such a listener is no longer called for a failed attempt, but is called later if a retry succeeds.

Hiding needs a small adjustment. Until now setVisible(false) without a marker could do nothing, because the saved options were normally invisible already. After a failed show, or a failed visible construction, they say visible. If the caller then hides the object and something calls flushPendingMarker, a marker would appear that was meant to be hidden. Recording the requested visibility in the options in both directions closes that, and for an ordinary deferred marker it only writes false over false.

The other failure is the map refusing the options. A missing position is the likely case, and the library probably reports it as an IllegalArgumentException that says nothing about which marker is meant. For a deferred marker that arises from a setVisible call, perhaps long after the options were put together, so the stack trace leads to the code that shows markers and not to the code that described this one. I catch that type and rethrow the same type with the title and position in the message and the original as the cause. For visible options titled "Cafe" without a position, a rejection then reads "Map rejected marker options: title=Cafe, position=null" where today only the map's own text arrives.

Checking for a null position myself before calling the map is the obvious alternative, but it would duplicate a rule that belongs to the library and would miss any other reason for rejecting options. Catching every RuntimeException would be too broad, since a failure in the connection to the map is not a fault in the options and its type may matter to someone. Keeping IllegalArgumentException means that existing handlers for it still match; only code that compares the message text would notice. When the rejection happens inside the constructor it still reaches the caller, as there is no object to fall back to.

There is no retry loop and no timer. An attempt is made only when someone calls setVisible(true) or flushPendingMarker, so a map that keeps returning null costs one call each time and nothing in between. A caller who wants to know whether showing worked can look at getMarker(), which stays null until a marker exists. The signature of addMarker stays as it is, because it is public and other code may call it.

Tests should use a fake map that returns null first and a marker second. For both visible and invisible options they should check that the listener is silent after the first attempt, that options is still set, and that the next setVisible(true) notifies exactly once and clears the saved fields. Further cases are a listener that throws during a flush, after which the saved fields must be null; a failed show followed by setVisible(false), after which the saved options must be invisible; and a map that throws IllegalArgumentException, where the message carries the title, the cause is the original exception, and a deferred object can still be shown afterwards.

@@ -8,10 +8,15 @@
 /**
  * Wraps a map marker whose creation is postponed while it is invisible. Until then its state lives
  * in the saved options.
+ *
+ * <p>Creation can fail, because the map returns no marker or because it throws. An object whose
+ * marker could not be created stays pending: its saved options can still be read and changed, and
+ * the next setVisible(true) or flushPendingMarker() tries again.
  */
 public class DeferredMarker {
 
-   // Listener notified once the marker has been added to the map.
+   // Listener notified once the marker has been added to the map. It is not called for an attempt
+   // that produced no marker, so it can rely on getMarker() inside the callback.
    public interface MarkerAddedListener {
       public void onMarkerAdded(DeferredMarker marker);
    }
@@ -24,19 +29,26 @@
    public static boolean zIndexSupported = true;
    public Marker marker;
 
-   // These are only used until the marker is created later.
+   // These are only used until the marker is created later. They are kept when an attempt to create
+   // it fails, since they are then the only state there is.
    public GoogleMap map;
    public MarkerOptions options;
    public MarkerAddedListener listener;
 
    public DeferredMarker(GoogleMap map, MarkerOptions options, MarkerAddedListener listener) {
       // If visible, the marker is added right away, and the listener runs inside this constructor.
+      // If the map throws here, the exception goes to the caller, as there is no object to retry
+      // with.
       if (options.isVisible()) {
          this.addMarker(map, options, listener);
-      } else {
-         // If not visible at creation, we don't need to be able to make
-         // it be real to the map. Save time by waiting until it's actually needed. But
-         // we need to save the args for that later.
+      }
+
+      // If not visible at creation, we don't need to be able to make
+      // it be real to the map. Save time by waiting until it's actually needed. But
+      // we need to save the args for that later.
+      // The same goes for a visible marker that the map did not create. Without the args it could
+      // neither answer getPosition() nor be tried again.
+      if (this.marker == null) {
          this.map = map;
          // Keep a copy of the options to create the marker from later.
          this.options = DeferredMarker.copyOptions(options);
@@ -67,8 +79,9 @@
       option.rotation(src.getRotation());
       option.snippet(src.getSnippet());
       option.title(src.getTitle());
-      // In the deferred case this copies false. setVisible(true) flips it before the marker is
-      // created.
+      // For a marker deferred because it is invisible this copies false, and setVisible(true) flips
+      // it before the marker is created. For a visible marker that the map did not create it copies
+      // true, so flushPendingMarker() alone is enough to show it.
       option.visible(src.isVisible());
 
       if (DeferredMarker.zIndexSupported) {
@@ -86,24 +99,50 @@
    public final void flushPendingMarker() {
       // Does nothing once a marker exists, so calling it again never adds a second marker.
       if (this.marker == null) {
-         // Create the real marker from the saved arguments.
-         this.addMarker(this.map, this.options, this.listener);
-
-         // Eliminate our refs to temp. objects.
-         this.map = null;
-         this.options = null;
-         this.listener = null;
+         try {
+            // Create the real marker from the saved arguments.
+            this.addMarker(this.map, this.options, this.listener);
+         } finally {
+            // Eliminate our refs to temp. objects, also when the listener throws. If there is still
+            // no marker, keep them for the next attempt.
+            if (this.marker != null) {
+               this.map = null;
+               this.options = null;
+               this.listener = null;
+            }
+         }
       }
    }
 
    // Adds a real marker. Don't call if already has one.
    // Listener can be null.
+   // If the map returns no marker, the marker field is left alone and the listener is not called.
+   // If the map rejects the options, the exception says which marker they belong to.
    public final void addMarker(GoogleMap map, MarkerOptions options, MarkerAddedListener listener) {
+      Marker added;
+      try {
+         added = map.addMarker(options);
+      } catch (IllegalArgumentException ex) {
+         // This can happen long after the options were built, so the stack trace alone does not
+         // lead back to the marker at fault.
+         throw new IllegalArgumentException(
+               "Map rejected marker options: " + DeferredMarker.describeOptions(options), ex);
+      }
+
+      // Nothing was added, so there is nothing to tell the listener about.
+      if (added == null)
+         return;
+
       // The marker field is set before the listener runs, so getMarker() inside the callback
       // returns the new marker.
-      this.marker = map.addMarker(options);
+      this.marker = added;
       if (listener != null)
          listener.onMarkerAdded(this);
+   }
+
+   // Identifies a marker in error messages.
+   private static String describeOptions(MarkerOptions options) {
+      return "title=" + options.getTitle() + ", position=" + options.getPosition();
    }
 
    public LatLng getPosition() {
@@ -159,14 +198,19 @@
    }
 
    /**
-    * Hiding a marker that was never created does nothing. Showing it creates the marker.
+    * Hiding a marker that was never created only records that it is to be hidden. Showing it
+    * creates the marker. If the map returns none, this object stays pending and the next
+    * setVisible(true) tries again. getMarker() tells whether there is a marker.
     */
    public void setVisible(boolean visible) {
       if (this.marker != null)
          this.marker.setVisible(visible);
-      else if (visible) {
-         this.options.visible(true);
-         this.flushPendingMarker();
+      else {
+         // Store false as well. After a failed attempt the options still say visible, and a later
+         // flushPendingMarker() must not show a marker that was hidden in the meantime.
+         this.options.visible(visible);
+         if (visible)
+            this.flushPendingMarker();
       }
    }
 
